The member picker forgets what the user has chosen whenever the activity is recreated, which a window layout change can trigger by itself. The new instance goes back to the IDs in the intent, so added members vanish and removed ones return. A recreated screen should come back with the same members selected, including the case where everyone was removed. Whenever a loaded list rebuilds the selection, the strip of chosen contacts should show it, also for members the caller preselected. After every load, the contact list should match any text still in the search field.

The screen holds its working selection in `selectedContactList`, an instance field that backs the strip. `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `handleIntent()` without reading anything back. A new instance therefore starts with an empty strip and knows only what the intent says. The file's own header comment states that window layout changes can recreate the activity, so this happens in normal use, for example when a device is rotated or unfolded.

A concrete case shows the loss. The intent carries the IDs "12" and "40"; the user removes 40 and adds 57, so the strip holds 12 and 57. After a recreation, `handleIntent` builds `unreadMessagesObj` from the intent again as {"12":"12","40":"40"}. When the list arrives, the observer marks rows 12 and 40, and 57 gets `isSelected = 0`. With the saved selection, the set becomes {"12":"12","57":"57"} and those two rows are marked instead.

The fix belongs in the saved instance state. I considered keeping the selection in `RecentChatViewModel`, but that puts state of this one picker into a class whose name suggests a wider purpose, and a view model does not survive the process being killed in the background. Writing the selection back into the intent before recreating would cover only the path this activity starts itself, not a recreation started by the system. `onSaveInstanceState` covers all of these with one mechanism.

I store only the IDs, not the `ContactModel` objects. The observer already turns a set of IDs into marked rows and strip entries through `unreadMessagesObj`, so a list of strings is all it needs. It also keeps the bundle small and makes no demand that the model be parcelable. The rebuilt strip then holds the row objects from the fresh list, so the strip and the rows share the same instances, as they do after any other rebuild.

The saved value needs three states, not two. No saved list means that the intent decides. A list with IDs means that those members are selected. An empty list means that the user removed everyone, and it must not fall back to the intent. For this reason `restoredSelection` is nullable, and the observer tests it against null rather than checking its size. With "12" and "40" in the intent and an empty saved list, the set has no keys, so every row gets `isSelected = 0` and the strip stays empty.

Timing matters as well. A recreation can happen before the repository has delivered anything, and at that moment the strip is empty only because nothing is loaded yet. Saving that empty strip would look like a deliberate removal of everyone. I therefore add `isContactListLoaded`, which the observer sets once a non-empty result arrives. Until then, `onSaveInstanceState` passes on whatever was restored earlier, or writes nothing, in which case the next instance reads the intent as usual.

I prefer a separate flag to asking whether `contactList` is empty. The observer hands that same list instance to the adapter through `setList`, and a search may probably narrow it in place. A query without matches could then make a loaded screen look unloaded. The flag depends only on the delivery itself.

The restored IDs have to override the intent without disturbing the other values derived from it. `selectedUsers` is a public companion field that other classes may read, so I leave it as the record of what the caller passed. Only `unreadMessagesObj` is replaced, after the intent has been processed. The observer's condition must accept the restored list too; otherwise a caller that preselects nobody would send the restored screen into the branch that unselects every row.

Three places now need a set built from IDs: the intent, the saved state and a reload. The intent path has a loop that logs a failed `put` and carries on with the next ID, and the reload path has a second loop over the strip. I move this into one helper, `buildSelectedIds`, which keeps the logging and the continuation. A second helper, `getStripUserIds`, reads the IDs from the strip, and both the reload and the saving code use it, so they agree on what counts as the selection.

Marking rows is not enough for the user to see the selection. Today the observer fills `selectedContactList`, but nothing around that code notifies `selectAdapter` or shows the strip's container. In a restored screen, the members would be selected but probably invisible until the user added another one. `refreshSelectedStrip` notifies the adapter and sets the container to visible or gone according to whether the strip has entries. It runs after every rebuild in the selection branch, so members preselected by the caller benefit as well. The branch without any source of IDs does not touch the container.

The search field needs one more step. The platform should restore the text of an edit field with an ID by itself, which fires the watcher while the contact list may still be empty. When the rows arrive, the observer gives the adapter the full `contactList`, so a field reading "ann" could sit above unfiltered rows. I therefore run `adapter.search` with the current text after the list has been handed over. If the field is empty, the call is skipped. The same holds for a later delivery while a query is typed, which keeps the list and the field consistent there too.

One consequence is the order of the strip. The observer adds members while walking the contact list, so a restored strip follows list order rather than the order in which the user picked people. If the user picks 57 and then 12, and 12 comes first in the list, the strip shows 12 before 57 after the recreation. A reload already behaves this way, and I see no reason for the two to differ. An ID that no longer appears in the delivered list drops out, also as on a reload.

The rest of the screen's contract stays put. `ReadReceiptContactSelectedAdapter` casts its context to this activity and calls `removeMemberintoContactList(model)`, which needs no change. The new constant, fields and helpers are private, so no other class has to know about them. The comments that describe where the selection comes from do need updating, because the intent and the strip are no longer the only sources.

A test should start the activity with "12" and "40", change the selection to 12 and 57, recreate it and expect exactly those two rows marked and a visible strip. A second case should remove everyone before recreating and expect nothing selected. A third should recreate before the first delivery and still find 12 and 40 selected afterwards. It is also worth checking that a restored query filters the delivered rows, since that relies on `adapter.search` working from the list passed to `setList`, which I still have to confirm.

@@ -3,10 +3,12 @@
  * caller as an activity result. onCreate reads the intent into companion fields and resolves a
  * permission flag on a worker thread. setViews then wires a horizontal strip of chosen contacts
  * and a searchable contact list before observing the repository list. The observer marks rows
- * whose IDs were passed in, or that are already in the strip on a reload, and copies them into
- * selectedContactList, which backs the strip. The public add and remove methods keep the strip,
- * its visibility and the row flags in step, proceed sends the strip's IDs back with RESULT_OK, and
- * window layout changes collected while started can recreate the activity.
+ * whose IDs were passed in, were saved by an earlier instance of the screen, or are already in the
+ * strip on a reload, and copies them into selectedContactList, which backs the strip. The public
+ * add and remove methods keep the strip, its visibility and the row flags in step, and proceed
+ * sends the strip's IDs back with RESULT_OK. Window layout changes collected while started can
+ * recreate the activity, so onSaveInstanceState stores the strip's IDs and the next instance
+ * selects the same members again.
  */
 package com.torviro.troopmessenger.ui.Activity
 
@@ -62,11 +64,15 @@
         var ENTITY_TYPE: Int= 0
         var ENTITY_ID = ""
         /**
-         * IDs that arrived in the intent; on the first load a non-empty list is what makes the
-         * observer mark rows as selected.
+         * IDs that arrived in the intent; on the first load the observer marks their rows as
+         * selected, unless an earlier instance of the screen saved its own selection.
          */
         var selectedUsers = ArrayList<String>()
         var isReadreceiptMark = false;
+        /**
+         * Key of the selected IDs in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selected_user_ids"
     }
     lateinit var windowInfoTracker: WindowInfoTracker
     lateinit var adapter: ReadReceiptAdapter
@@ -86,9 +92,20 @@
     lateinit var selectAdapter: ReadReceiptContactSelectedAdapter
     /**
      * Acts as a set of selected IDs, each stored as both key and value so that has() can test
-     * membership; built from the intent in handleIntent and rebuilt from the strip on a reload.
+     * membership; built in handleIntent from the saved selection or else from the intent, and
+     * rebuilt from the strip on a reload.
      */
     var unreadMessagesObj: JSONObject? = null
+    /**
+     * IDs saved by an earlier instance of this screen, or null when nothing was saved. An empty
+     * list is a real selection: the user had removed everyone, so the intent must not be used.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * Set to true by the first non-empty delivery; until then an empty strip only means that the
+     * rows have not arrived yet.
+     */
+    private var isContactListLoaded = false
     /**
      * Set to true only when the intent carried at least one preselected ID.
      */
@@ -106,9 +123,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_receipt_layout)
+        // Read before handleIntent, which lets a saved selection win over the IDs in the intent.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
         handleIntent()
         windowInfoTracker = WindowInfoTracker.getOrCreate(this)
         onWindowLayoutInfoChanges()
+    }
+    /**
+     * Saves the IDs in the strip so that a recreated screen can select the same members. Before
+     * the first delivery the strip is still empty, so the selection restored earlier is passed on
+     * instead; without one nothing is saved and the next instance uses the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isContactListLoaded) getStripUserIds() else restoredSelection
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selection)
+        }
     }
     /**
      * Collection runs only while the activity is at least STARTED, is cancelled on stop and
@@ -206,17 +237,13 @@
                 isAlreadyOpened = true
                 // Example: IDs ["12", "40"] give {"12":"12","40":"40"}, so the observer can later
                 // match each row's entity_id with has().
-                unreadMessagesObj = JSONObject()
-                for (i in selectedUsers.indices) {
-                    try {
-                        unreadMessagesObj!!.put(selectedUsers[i],selectedUsers[i])
-
-                    } catch (e: Exception) {
-                        // A failed put is logged and the loop continues with the next ID.
-                        Helper.printExceptions(e)
-                    }
-                }
-            }
+                unreadMessagesObj = buildSelectedIds(selectedUsers)
+            }
+        }
+        // A selection saved before the screen was recreated replaces the IDs from the intent,
+        // while selectedUsers keeps what the caller passed.
+        restoredSelection?.let { savedIds ->
+            unreadMessagesObj = buildSelectedIds(savedIds)
         }
         // setViews fetches the list with this flag, so it waits for the thread to set it.
         Thread { isOrangeMemberAdd =
@@ -294,16 +321,14 @@
                         // The strip's current entries replace any IDs from the intent, so
                         // selections and removals made on this screen carry over to the reloaded
                         // rows.
-                        unreadMessagesObj = JSONObject()
-                        for (contact in selectedContactList) {
-                            unreadMessagesObj!!.put(contact.entity_id.toString(), contact.entity_id.toString())
-                        }
-                    }
+                        unreadMessagesObj = buildSelectedIds(getStripUserIds())
+                    }
+                    isContactListLoaded = true
                     // On the first load unreadMessagesObj is non-null whenever selectedUsers is
-                    // non-empty, because handleIntent built it. Example: IDs 12 and 40 set
-                    // isSelected to 1 on those two rows and rebuild the strip with them, while
-                    // every other row gets 0.
-                    if(selectedUsers.size>0 || reload)
+                    // non-empty or a selection was restored, because handleIntent built it.
+                    // Example: IDs 12 and 40 set isSelected to 1 on those two rows and rebuild the
+                    // strip with them, while every other row gets 0.
+                    if(selectedUsers.size>0 || restoredSelection != null || reload)
                     {
                         selectedContactList.clear()
                         for(i in contactList.indices)
@@ -320,6 +345,7 @@
                                 contactList[i].isSelected = 0
                             }
                         }
+                        refreshSelectedStrip()
                     }
                     else
                     {
@@ -339,8 +365,53 @@
                         adapter.setList(contactList)
                         adapter.notifyDataSetChanged()
                     }
+                    applyCurrentSearch()
                 }
             }
+    }
+    /**
+     * Builds the set kept in unreadMessagesObj, with each ID stored as both key and value.
+     */
+    private fun buildSelectedIds(ids: List<String>): JSONObject {
+        val selectedIds = JSONObject()
+        for (id in ids) {
+            try {
+                selectedIds.put(id, id)
+            } catch (e: Exception) {
+                // A failed put is logged and the loop continues with the next ID.
+                Helper.printExceptions(e)
+            }
+        }
+        return selectedIds
+    }
+    /**
+     * IDs of the contacts in the strip, in strip order.
+     */
+    private fun getStripUserIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (contact in selectedContactList) {
+            ids.add(contact.entity_id.toString())
+        }
+        return ids
+    }
+    /**
+     * Redraws the strip after the observer has rebuilt selectedContactList, and shows its
+     * container only while it has contacts.
+     */
+    private fun refreshSelectedStrip() {
+        selectAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.selected_list_view).visibility =
+            if (selectedContactList.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Runs the text in the search field against the list that was just delivered, because the
+     * text may have been restored or typed before these rows arrived.
+     */
+    private fun applyCurrentSearch() {
+        val searchWord = findViewById<PoppinsRegularEd>(R.id.searchContact).text.toString()
+        if (searchWord.isNotEmpty()) {
+            adapter.search(searchWord)
+        }
     }
     /**
      * Collects IDs from the strip's adapter; an empty list is returned as it is.
